A unit of measure that is its own standard unit, such as the kilogram, still has to be described as if it were derived. Whoever fills the form must retype its symbol as the standard-unit symbol and enter a conversion factor of 1. If either is left blank or mistyped, the resulting unit contradicts itself.

It should be possible to state that a unit is its own standard. Both values should then follow from the unit itself, in form defaults and in the result, whatever those two fields contain. An existing standard unit should be recognisable when opened for editing. Units not stated as such must behave as today.

generarUnidadDeMedida treats the standard-unit symbol and the conversion factor as two independent fields. Each is copied onto the entity when its filter holds a value and skipped when it does not. Nothing links them to the unit's own symbol, although for a standard unit both are fully determined: the symbol is the unit's own and the factor is 1. The class gives no way to say so, and that is the whole gap.

Take a new unit with the symbol "kg" typed and the other two filters left blank. Under the present lines neither setter runs, so the entity keeps whatever a fresh UnidadDeMedidaDTO starts with for the standard symbol and the factor. That is a unit with a symbol and no usable relation to any standard. With the unit marked as its own standard, the same input gives a standard symbol of "kg" and a factor of 1.0.

The second example is an edit. The entity has symbol "kg", standard symbol "g" and factor 1000.0, and the form holds only a factor of 5. Today the result keeps "g" and takes 5.0. With the mark on, the result is "kg" and 1.0, and the typed 5 is ignored. I want it ignored: if the mark and the typed factor disagree, honouring the factor would bring back exactly the contradiction the mark is meant to rule out.

I keep the mark as a plain boolean on the configuration, off by default. The alternative is to infer it while generating, for instance by filling in a factor of 1 whenever the typed standard symbol equals the unit's symbol. That would change results for people who never asked for it, and it would still make them retype the symbol. An explicit statement leaves every existing path alone and is easier to explain on a screen.

Another route would be an extra argument on generarUnidadDeMedida. The configurations for measurements and for unit summaries hold one of these objects and call generarUnidadDeMedida with either the current unit or null. With the state inside the object, those calls pick the mark up without being touched. With an argument, each of them would need a way to receive it and pass it on.

Order matters inside generarUnidadDeMedida. The unit's symbol has to be final before it is copied into the standard symbol, and it is, because the symbol filter is applied earlier than the two standard-unit fields. So I read the symbol back from the entity and not from the filter. If the user types a new symbol, the standard symbol follows it; if the symbol filter is blank and an existing unit is being changed, the symbol already on that unit is used.

If the entity ends up with no symbol at all, the standard symbol becomes equally absent. I prefer that to keeping an old one: a leftover "g" next to a factor of 1.0 would claim that an unnamed unit equals the gram. A missing symbol is a problem of the symbol field, and this option should not hide it behind a stale value.

The defaults used to seed a form need the same rule, otherwise the screen would show one thing and the result would hold another. With the mark on, the entity-taking getter for the standard symbol writes the unit's own symbol, or the empty string when it has none. The one for the factor writes the text of 1.0 in place of the stored factor. A null entity still changes nothing in either getter, and with the mark off both write what they write now.

Editing needs one more piece. When someone opens a unit that already is its own standard, the mark should start on; otherwise renaming the symbol would leave the old one behind as the standard symbol. I add a getter that takes the entity, in the same manner as the other seeding getters: it sets the mark from the entity and returns it, and a null entity leaves the mark as it was. It should be called before the two dependent getters, since they read the mark, and its comment says so.

Recognition is strict. Both symbols must be present and equal, and the factor must be exactly 1. A unit with symbol "l", standard symbol "l" and factor 2.0 is inconsistent data, and I would rather leave the mark off and let the user see the 2.0 than silently correct it. An exact comparison is suitable because 1 is exactly representable as a double and the value is stored, not computed here. I hold the factor in a Double before comparing, so that a missing factor counts as not matching if the entity allows one.

inicializar resets the filters to empty ones, so it has to turn the mark off as well. Otherwise a reinitialised configuration would come up blank and still override two of its fields. Both constructors go through that method, so every new configuration starts unmarked.

A unit chosen through the general field is outside this option. Those checks return before any individual field is written, and the unit selected there is an existing one that should not be altered by a mark on the form. I also leave the required mark on the factor filter alone. A screen that demands a factor will keep demanding it unless it relaxes that itself, and whether any screen does so still has to be checked.

Some comments stop being true and need mending: the class description says that every filled filter is copied, the note on the name getter says the standard symbol follows the same rule as the others, and the note on the factor getter says any non-null entity writes its own factor. There is one wider consequence. If these objects travel between client and server, the boolean probably travels with them, so both sides should be built together.

A test should pin down the unmarked case first: with typed values "g" and 1000, the result has "g" and 1000.0 as before. Then, with the mark on, it should cover the blank filters, the ignored factor of 5, a symbol changed in the same form, and a unit without a symbol. For seeding, it should check that recognition turns the mark on for "kg", "kg" and 1.0, off for a factor of 2.0 or differing symbols, and leaves it untouched for null.

@@ -3,8 +3,10 @@
  * filters and the entity. The getters taking an entity write its current values into each filter's
  * default value as text, which is how a form is seeded. generarUnidadDeMedida goes the other way:
  * it first checks the inherited general field, then fills inherited attributes through
- * generarEntidadPersistente and copies every filled filter onto the entity. Both constructors call
- * inicializar, so all six filters start non-null.
+ * generarEntidadPersistente and copies every filled filter onto the entity. The exception is a unit
+ * marked as its own standard unit: its standard-unit symbol and conversion factor are derived from
+ * the unit itself and the two matching filters are ignored. Both constructors call inicializar, so
+ * all six filters start non-null and the mark starts off.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos;
 
@@ -23,6 +25,12 @@
 	private FiltroDTO codigosDeIdentificacionEstatal = null;
 	private FiltroDTO simboloDeUnidadPatron = null;
 	private FiltroDTO factorDeConversionAUnidadPatron = null;
+	
+	//Factor de conversion de una unidad que es su propia unidad patron
+	private static final double FACTOR_DE_UNIDAD_PATRON = 1.0;
+	
+	//Indica que la unidad es su propia unidad patron
+	private boolean esUnidadPatron = false;
 	
 	//Constructores
 	public ConfiguracionDeCamposDeUnidadDeMedidaDTO(String textoDeBusqueda) {
@@ -46,8 +54,10 @@
 	
 	protected void inicializar() {
 		// Runs the parent's setup before resetting the six filters to empty ones, so any previous
-		// value, label or required flag is lost.
+		// value, label or required flag is lost. The standard-unit mark is turned off as well.
 		super.inicializar();
+
+		this.esUnidadPatron = false;
 
 		this.nombre = new FiltroDTO();
 		this.simbolo = new FiltroDTO();
@@ -91,11 +101,19 @@
 		if (this.codigosDeIdentificacionEstatal != null && this.codigosDeIdentificacionEstatal.getValorComoDato() != null) {
 			e.setCodigosDeIdentificacionEstatal(this.codigosDeIdentificacionEstatal.getValorComoDato().toString());
 		}
-		if (this.simboloDeUnidadPatron != null && this.simboloDeUnidadPatron.getValorComoDato() != null) {
-			e.setSimboloDeUnidadPatron(this.simboloDeUnidadPatron.getValorComoDato().toString());
-		}
-		if (this.factorDeConversionAUnidadPatron != null && this.factorDeConversionAUnidadPatron.getValorComoDato() != null) {
-			e.setFactorDeConversionAUnidadPatron(this.factorDeConversionAUnidadPatron.getValorComoDato().toDouble());
+		if (this.esUnidadPatron) {
+			// The symbol is read back from the entity, where the symbol filter has already been
+			// applied, so a symbol changed in this same form is followed. Whatever the two
+			// standard-unit filters hold is ignored.
+			e.setSimboloDeUnidadPatron(e.getSimbolo());
+			e.setFactorDeConversionAUnidadPatron(FACTOR_DE_UNIDAD_PATRON);
+		} else {
+			if (this.simboloDeUnidadPatron != null && this.simboloDeUnidadPatron.getValorComoDato() != null) {
+				e.setSimboloDeUnidadPatron(this.simboloDeUnidadPatron.getValorComoDato().toString());
+			}
+			if (this.factorDeConversionAUnidadPatron != null && this.factorDeConversionAUnidadPatron.getValorComoDato() != null) {
+				e.setFactorDeConversionAUnidadPatron(this.factorDeConversionAUnidadPatron.getValorComoDato().toDouble());
+			}
 		}
 				
 		return e;
@@ -115,7 +133,8 @@
 	/**
 	 * The Inicializado getter creates the filter if needed; an entity lacking a name clears the
 	 * default to the empty string, and a null entity changes nothing. Symbol, formula, state codes
-	 * and standard-unit symbol below follow the same rule.
+	 * and standard-unit symbol below follow the same rule, the last one only while the unit is not
+	 * marked as its own standard unit.
 	 */
 	public FiltroDTO getNombre(UnidadDeMedidaDTO actual) {
 		if (actual != null) {
@@ -161,9 +180,19 @@
 		return codigosDeIdentificacionEstatal;		
 	}
 
+	/**
+	 * While the unit is marked as its own standard unit, the default is the entity's own symbol, or
+	 * the empty string if it has none, and its stored standard-unit symbol is not looked at.
+	 */
 	public FiltroDTO getSimboloDeUnidadPatron(UnidadDeMedidaDTO actual) {
 		if (actual != null) {
-			if (actual.tieneSimboloDeUnidadPatron()) {
+			if (this.esUnidadPatron) {
+				if (actual.tieneSimbolo()) {
+					this.getSimboloDeUnidadPatronInicializado().setValorPorDefecto(String.valueOf(actual.getSimbolo()));
+				} else {
+					this.getSimboloDeUnidadPatronInicializado().setValorPorDefecto("");
+				}
+			} else if (actual.tieneSimboloDeUnidadPatron()) {
 				this.getSimboloDeUnidadPatronInicializado().setValorPorDefecto(String.valueOf(actual.getSimboloDeUnidadPatron()));
 			} else {
 				this.getSimboloDeUnidadPatronInicializado().setValorPorDefecto("");
@@ -174,12 +203,17 @@
 
 	/**
 	 * No presence check here: any non-null entity writes its factor as text through
-	 * String.valueOf, and the field is used directly rather than through
+	 * String.valueOf, or the factor of a standard unit while the unit is marked as its own
+	 * standard. The field is used directly rather than through
 	 * getFactorDeConversionAUnidadPatronInicializado.
 	 */
 	public FiltroDTO getFactorDeConversionAUnidadPatron(UnidadDeMedidaDTO actual) {
 		if (actual != null) {
-			this.factorDeConversionAUnidadPatron.setValorPorDefecto(String.valueOf(actual.getFactorDeConversionAUnidadPatron()));
+			if (this.esUnidadPatron) {
+				this.factorDeConversionAUnidadPatron.setValorPorDefecto(String.valueOf(FACTOR_DE_UNIDAD_PATRON));
+			} else {
+				this.factorDeConversionAUnidadPatron.setValorPorDefecto(String.valueOf(actual.getFactorDeConversionAUnidadPatron()));
+			}
 		}
 		return factorDeConversionAUnidadPatron;		
 	}
@@ -323,7 +357,47 @@
 		return factorDeConversionAUnidadPatron;
 	}	
 	
+	/**
+	 * Tells whether the unit is marked as its own standard unit.
+	 */
+	public boolean getEsUnidadPatron() {
+		return esUnidadPatron;
+	}
+	
+	/**
+	 * Seeds the mark from the entity, turning it on or off, and returns it; a null entity changes
+	 * nothing. Call it before the entity-taking getters of the standard-unit symbol and the
+	 * conversion factor, because the defaults they write depend on the mark.
+	 */
+	public boolean getEsUnidadPatron(UnidadDeMedidaDTO actual) {
+		if (actual != null) {
+			this.esUnidadPatron = this.coincideConSuUnidadPatron(actual);
+		}
+		return esUnidadPatron;
+	}
+	
+	private boolean coincideConSuUnidadPatron(UnidadDeMedidaDTO unidad) {
+		// Both symbols must be present and equal, and the factor exactly that of a standard unit.
+		// Equal symbols with any other factor are inconsistent data, left for the user to see.
+		if (!unidad.tieneSimbolo() || !unidad.tieneSimboloDeUnidadPatron()) {
+			return false;
+		}
+		if (!unidad.getSimbolo().equals(unidad.getSimboloDeUnidadPatron())) {
+			return false;
+		}
+		Double factor = unidad.getFactorDeConversionAUnidadPatron();
+		return factor != null && factor.doubleValue() == FACTOR_DE_UNIDAD_PATRON;
+	}
+	
 	//Setters
+	/**
+	 * Marks the unit as its own standard unit. It affects neither a unit taken from the general
+	 * field nor the required flag of the filters, and defaults that were already written stay as
+	 * they are until the entity-taking getters are called again.
+	 */
+	public void setEsUnidadPatron(boolean esUnidadPatron) {
+		this.esUnidadPatron = esUnidadPatron;
+	}
 	public void setNombre(FiltroDTO nombre) {
 		// Setting a filter to null here is what allows the label-taking and Inicializado getters
 		// to build a new one on their next call.
